The rates snapshot contains every price the sources return, including codes nobody requested. Let whoever wires up the fetch service choose a snapshot limited to the requested codes, so narrow requests don't carry unrelated rates. Default behaviour must stay as it is.

Today the `PricesSnapshot` receives `allFloatingPrices` as it comes out of `expandFloatingPrices()`, and nothing narrows that list to `requestedCodes`. Any additional code that a source sends therefore ends up in the snapshot. A floating price that is fetched only so that a fixed price can be derived from it probably ends up there too. A consumer that wants exactly the codes it asked for has to filter the result itself.

I make this an option on the constructor, `requestedCodesOnly`, which defaults to false. The service is constructed in the Koin setup and handed to `UpdateRatesService`, so the choice belongs with the wiring. Putting the parameter last with a default value means the existing construction still compiles and still produces the full snapshot. A parameter on the call itself would also work, but then each caller would have to repeat a decision that is really a matter of configuration. Always narrowing is not acceptable, because current consumers may rely on the additional prices.

The position of the filter matters. Suppose a fixed-price code FIX is requested and is derived from EUR. If I filtered the merged prices before `expandFloatingPrices()`, EUR would be dropped and FIX could not be derived. I therefore filter afterwards, so the snapshot holds FIX without EUR. `allFetchedCodes` is still computed from the unfiltered `allFloatingPrices`, so narrowing the snapshot does not change which codes count as fetched. The base gets no special treatment: a USD price is left out unless USD is requested, while the snapshot's `base` field still says USD.

For a request of {EUR} where the prices come back for EUR and GBP, the snapshot contains both today, and it still does with the default. With the option on, it contains only EUR. A test should pin down both settings for that input, as well as the FIX case with the option on. It should also check that a requested code without any price is treated the same under both settings.

@@ -21,7 +21,10 @@
     private val fixedPriceService: FixedPriceService,
     private val primarySources: List<RateSource>,
     private val secondarySources: List<RateSource>,
-    private val clock: Clock
+    private val clock: Clock,
+    // When true, the snapshot only carries prices for the requested codes. Extra codes returned by
+    // a source are left out, and so are floating prices that only served to derive a fixed price.
+    private val requestedCodesOnly: Boolean = false
 ) {
 
     companion object {
@@ -69,10 +72,18 @@
             .aggregateSourcePrices()
             .expandFloatingPrices()
 
+        // Narrowing has to wait until the fixed prices are derived, since they may depend on
+        // floating codes that were not requested themselves.
+        val snapshotPrices = if (requestedCodesOnly) {
+            allFloatingPrices.filter { price -> price.code in requestedCodes }
+        } else {
+            allFloatingPrices
+        }
+
         val snapshot = PricesSnapshot(
             timestamp = clock.instant(),
             base = Base,
-            prices = allFloatingPrices
+            prices = snapshotPrices
         )
 
         val allFetchedCodes = allFloatingPrices.toCodes()
